The hareket list adapter ignores the row the ListView offers for reuse. Every call inflates the carihareketler layout again and looks up its three text views, and every header position gets a brand-new empty View. On a long account history, scrolling keeps creating views the list throws away. Rows should be reused whenever the ListView offers one. Reuse must not show wrong colours: a row that was green or accent-coloured for one entry must show the layout's default colours when it is reused for an entry that is not coloured. A header row and a hareket row must never be mixed up when reused.

Right now getView ignores convertView entirely. For a non-header entry it calls inflater.inflate on R.layout.carihareketler, runs findViewById three times for item_miktar, item_title and item_tutartl, and fills them in. For a header entry it builds a new View(context). So every row that scrolls into view costs a full inflation, even though the ListView is handing back a row that has just scrolled out. The only place the adapter is created is where CariHareketler passes its cari_hareketler list, so this one adapter carries the whole account history, and it is the list where this cost shows up.

The usual cure is to start from convertView and inflate only when it is null. It also pays to keep the three looked-up TextViews in a small holder stored in the row's tag, so a reused row skips findViewById as well. I want that holder to carry one more thing: the ColorStateList each TextView had straight after inflation. That is the key to the second half of the problem.

The colouring logic only ever paints. When KA is "B", BA "A" sets title and amount to Yeşil and BA "B" sets them to colorAccent. Every other pair leaves the views alone. Today that is harmless because each row is freshly inflated and so starts at the layout's defaults. With reuse it becomes a bug. Take an entry with BA "A" and KA "B", shown as "150,00(A)" in green, whose row is then reused for an entry with BA "A" and KA "A". The present code writes "…(A)" for the new entry but never touches the colour, so the second entry would still be green. So before the two colour checks I reset both views to the stored default ColorStateList. Then an uncoloured pair really does end up with the layout's default colours, whatever the row showed before. I use getTextColors() and setTextColor(ColorStateList) rather than capturing a single int. That way any state-dependent colours in the layout are kept exactly as inflated. The only new import this needs is android.content.res.ColorStateList.

Headers complicate reuse. If I only switched to convertView, the ListView could hand a header's bare View back for a hareket position. Its tag would be null, and casting it to the holder would crash on the first field access. Going the other way, a hareket row could be handed to a header position and would show stale text where nothing should appear. I could guard against this inside getView by checking the tag and re-inflating when it is wrong. That throws away reuse exactly where rows change kind, and it hides the real fact that the list has two kinds of row. The adapter API already models this. I override getViewTypeCount to return 2 and getItemViewType to return a header type or a hareket type from isGroupHeader(). The ListView then only ever recycles a header into a header position and a hareket row into a hareket position. With that in place, the else branch only needs to create the plain View when convertView is null, and otherwise returns the header view it was given.

The item types must agree with what getView sees. Both read modelsArrayList by position, and the constructor passes that same list to the ArrayAdapter superclass, so getCount and the type lookup index the same entries. The count of 2 is fixed for the adapter's lifetime, and the two type values are 0 and 1, inside the range the ListView expects. If the caller later changes the list and calls notifyDataSetChanged, the types are simply recomputed per position.

What stays the same is deliberate. The text is still getAciklama for the title and getHtarih for the date, and the amount is still getTutartl followed by the BA code in brackets. The equality checks still call getBA() and getKA() in the same order, so a null BA or KA still throws at the same point, and the comment saying so stays true. Headers still show no content. The constructor signature is untouched, so the existing call site compiles and behaves as before. The static changeData stays as it is, because other code may refer to it. I leave the inflater creation at the top as it is. It is a cheap system-service lookup, and moving it would only reshuffle lines without changing what the task is about.

Comments have to follow the behaviour. The class comment says rows are inflated and headers get an empty View. I add that rows handed back by the ListView are reused for entries of the same kind. The colour comment currently says other pairs "keep" the layout's default colours. That was true only because rows were fresh, so I reword it to say the defaults are restored first, and why.

One more example, for headers. Under the present lines, a header at position 0 that scrolls off and back yields a new View(context) each time. Under the new lines, the ListView offers the old header View back as convertView, only at a header position because of the view type, and getView returns it unchanged.

A test should pin down three things. First, feed a green entry (BA "A", KA "B") to getView, then pass the returned row back as convertView for an entry with BA "A" and KA "A". It should get the same View instance back, with the text ending in "(A)" and the text colours equal to those of a freshly inflated row. Second, getItemViewType should return different values for a header and a non-header entry, and getViewTypeCount should be 2. Third, getView for a header with a non-null convertView should return that same View, and with a null one a new plain View.

@@ -3,11 +3,13 @@
  * the constructor by position. For each entry that is not a group header, it inflates the
  * carihareketler layout and writes the description, the date, and the amount with the BA code in
  * brackets. It also colours the title and amount from the BA and KA codes. Header entries get a
- * bare empty View instead.
+ * bare empty View instead. Rows handed back by the ListView are reused for entries of the same
+ * kind instead of being inflated again.
  */
 package com.velvavex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,32 @@
 
     }
 
+    // Two kinds of row share this list: hareket rows built from the carihareketler layout and
+    // empty header rows. Keeping them as separate view types means the ListView only recycles a
+    // row into a position of the same kind.
+    private static final int VIEW_TYPE_HAREKET = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    // Holds the looked-up views of a hareket row and the colours the layout gave them, so a
+    // recycled row needs no findViewById and can be put back to its default colours.
+    private static class ViewHolder {
+        TextView dateView;
+        TextView titleView;
+        TextView counterView;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultCounterColors;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return modelsArrayList.get(position).isGroupHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_HAREKET;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -39,17 +67,30 @@
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                // 2. Get rowView from inflater
-                View rowView = null;
+                // 2. Reuse the row the ListView hands back when there is one
+                View rowView = convertView;
                 // Header entries yield a plain View with no content, so they take up a row
-                // position but show nothing.
+                // position but show nothing. getItemViewType keeps the two kinds apart, so a
+                // recycled header is only ever offered for another header.
                 if(!modelsArrayList.get(position).isGroupHeader()) {
-                    rowView  = inflater.inflate(R.layout.carihareketler, parent, false);
+                    ViewHolder holder;
+                    if (rowView == null) {
+                        rowView  = inflater.inflate(R.layout.carihareketler, parent, false);
+                        holder = new ViewHolder();
+                        holder.dateView = (TextView) rowView.findViewById(R.id.item_miktar);
+                        holder.titleView = (TextView) rowView.findViewById(R.id.item_title);
+                        holder.counterView = (TextView) rowView.findViewById(R.id.item_tutartl);
+                        holder.defaultTitleColors = holder.titleView.getTextColors();
+                        holder.defaultCounterColors = holder.counterView.getTextColors();
+                        rowView.setTag(holder);
+                    } else {
+                        holder = (ViewHolder) rowView.getTag();
+                    }
 
-                    // 3. Get date, title & amount views from the rowView
-                    TextView dateView = (TextView) rowView.findViewById(R.id.item_miktar);
-                    TextView titleView = (TextView) rowView.findViewById(R.id.item_title);
-                    TextView counterView = (TextView) rowView.findViewById(R.id.item_tutartl);
+                    // 3. Get date, title & amount views from the holder
+                    TextView dateView = holder.dateView;
+                    TextView titleView = holder.titleView;
+                    TextView counterView = holder.counterView;
 
                     // 4. Set the text for textView
                     titleView.setText(modelsArrayList.get(position).getAciklama());
@@ -58,8 +99,11 @@
                     // "150,00" with BA "A" gives "150,00(A)".
                     counterView.setText(modelsArrayList.get(position).getTutartl() + "("+modelsArrayList.get(position).getBA()+")");
                     // Only entries with KA "B" are coloured: BA "A" paints title and amount green,
-                    // and BA "B" paints them in colorAccent. Any other pair keeps the layout's
-                    // default colours. A null BA or KA throws here.
+                    // and BA "B" paints them in colorAccent. Any other pair shows the layout's
+                    // default colours, which are restored first because a recycled row may still
+                    // carry the colours of the entry it showed before. A null BA or KA throws here.
+                    counterView.setTextColor(holder.defaultCounterColors);
+                    titleView.setTextColor(holder.defaultTitleColors);
                     if (modelsArrayList.get(position).getBA().equals("A") && modelsArrayList.get(position).getKA().equals("B")){
                         counterView.setTextColor(context.getResources().getColor(R.color.Yeşil));
                         titleView.setTextColor(context.getResources().getColor(R.color.Yeşil));
@@ -68,7 +112,7 @@
                         counterView.setTextColor(context.getResources().getColor(R.color.colorAccent));
                         titleView.setTextColor(context.getResources().getColor(R.color.colorAccent));
                     }
-                } else {
+                } else if (rowView == null) {
                     rowView = new View(context);
                 }
 
